When the vertical pager scrolls, the accessibility events it sends say only what class they come from. They do not say whether the pager can scroll, how many items it holds, or which item is now showing. Screen readers therefore cannot announce something like "item 2 of 5", and they may not treat the scroll as a scroll at all. The node info already reports this state. The events should report the same scrollability, plus the item count and current position on scroll events, so that events and node info stay consistent with each other and with the actions the pager accepts.

Today `onInitializeAccessibilityEvent` calls super and then only stamps the event with VerticalViewPager's class name. `onInitializeAccessibilityNodeInfo` does more. It marks the node scrollable when an adapter is set and has more than one item. It also offers forward and backward actions under bounds on `pager.currentItem`. So the node tells a service the pager is a scrollable list, but the events the pager raises say nothing of the kind. The event's scrollable flag, item count and from/to indices are left at whatever super puts there. Those are the fields accessibility services read to announce list position after a scroll. That gap is what I want to close.

The fields I need are on AccessibilityEvent itself, which the file already imports: `setScrollable`, `setItemCount`, `setFromIndex` and `setToIndex`. I mark every event scrollable under the same rule the node uses. I fill the count and indices only when the event type is TYPE_VIEW_SCROLLED and an adapter is set. That matches how a paging list describes itself: the count is the adapter's item count, and since the pager settles on a single item, from and to are both `pager.currentItem`. Other event types, such as focus or click, keep only the class name and the scrollable flag. Position on those is not meaningful, and setting it could confuse services that read it.

Once the event needs the same "scrollable" test as the node, that test would exist in two places. The forward and backward bounds already exist twice, once in node info and once in `performAccessibilityAction`. The class comment promises that these two places use the same bounds, so that an offered action always succeeds. Right now that promise holds only because two copies of each condition are kept identical by hand. Adding a third copy for the event would make drift more likely. So I move the three conditions into small private methods, `canScroll`, `canScrollForward` and `canScrollBackward`, and call them from all places. Each method still reads `pager.adapter` and `pager.currentItem` on every call, so the class comment's point that nothing is copied stays true.

I considered keeping the inline conditions and only adding the event code. That is the smaller change, but it leaves the key invariant of the class resting on duplicated boolean expressions. Sharing the methods makes it structural instead. I also considered reporting the adjacent page as `toIndex` during a scroll. But this delegate has no notion of scroll progress, only `currentItem`, and guessing a target would make the event disagree with the node. The private methods are new, so no caller relies on them. The public overrides keep their signatures, and VerticalViewPager still builds the delegate with `this` and forwards `performAccessibilityAction` to it exactly as before.

Take an adapter with 3 items and `currentItem` 1. The pager raises TYPE_VIEW_SCROLLED. Today the event carries only the class name, and its scrollable flag, item count and indices stay at their unset defaults. With the new code the event is scrollable, with item count 3, from index 1 and to index 1. A screen reader can turn that into a position announcement. The node for the same state still offers both forward and backward actions.

Now take an adapter with a single item and `currentItem` 0. `canScroll` is false, because the count is not greater than 1. Neither the event nor the node is scrollable, and neither action is offered. A TYPE_VIEW_SCROLLED event still reports item count 1 with from and to 0, which is accurate. With no adapter, every method returns false. The event gets only the class name and a false scrollable flag, and it never reads `getCount` on a null adapter.

The action behaviour must not change. `performAccessibilityAction` still returns false for anything other than the two scroll actions without calling super. Forward on the last item still fails `canScrollForward`, so the pager does not move and false is returned. The existing comments about fall-through and the 3-item example stay accurate. I move the 3-item example next to the forward and backward helpers, since that is where the bounds now live. I also update the class comment so it says events carry scrollability and, on scroll events, count and position.

One edge worth noting is a `currentItem` outside the adapter's range after the data shrinks. Both action checks reject it, just as before. The event will report the stale index as-is, because it describes the pager's actual field rather than inventing a clamped value. That seems the honest choice, and the pager probably corrects `currentItem` on its next data change anyway.

A test should pin down several cases. A TYPE_VIEW_SCROLLED event on a 3-item pager at item 1 reports count 3 and indices 1 and 1. A non-scroll event leaves count and indices untouched. A null adapter yields a non-scrollable event without a crash. For each of items 0, 1 and 2, the set of offered node actions matches exactly the actions `performAccessibilityAction` accepts, returning true and moving the pager by one.

@@ -1,7 +1,8 @@
 /*
  * Describes a VerticalViewPager to accessibility services and lets them page it one item at a
- * time. Both events and node info carry VerticalViewPager's class name, and the node is marked
- * scrollable only when an adapter is set and has more than one item. Forward and backward actions
+ * time. Both events and node info carry VerticalViewPager's class name, and both are marked
+ * scrollable only when an adapter is set and has more than one item. Scroll events also report the
+ * adapter's item count and the current item as their from and to index. Forward and backward actions
  * are offered under the same bounds that performAccessibilityAction checks again before calling
  * setCurrentItem, so an offered action moves the pager and returns true. The delegate reads the
  * pager's adapter and currentItem fields on every call rather than keeping copies.
@@ -27,22 +28,26 @@
             AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(VerticalViewPager.class.getName());
+        event.setScrollable(canScroll());
+        // The pager rests on a single item, so a scroll event reports it as both ends of the
+        // visible range.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED
+                && pager.adapter != null) {
+            event.setItemCount(pager.adapter.getCount());
+            event.setFromIndex(pager.currentItem);
+            event.setToIndex(pager.currentItem);
+        }
     }
 
     public final void onInitializeAccessibilityNodeInfo(View host,
             AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(VerticalViewPager.class.getName());
-        info.setScrollable(pager.adapter != null
-                && pager.adapter.getCount() > 1);
-        // Forward needs a following item and backward a preceding one; example: with 3 items, item
-        // 0 offers only forward, item 1 offers both, and item 2 offers only backward.
-        if (pager.adapter != null && pager.currentItem >= 0
-                && pager.currentItem < pager.adapter.getCount() - 1) {
+        info.setScrollable(canScroll());
+        if (canScrollForward()) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
-        if (pager.adapter != null && pager.currentItem > 0
-                && pager.currentItem < pager.adapter.getCount()) {
+        if (canScrollBackward()) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -53,8 +58,7 @@
         // passed to super.
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-                if (pager.adapter != null && pager.currentItem >= 0
-                        && pager.currentItem < pager.adapter.getCount() - 1) {
+                if (canScrollForward()) {
                     pager.setCurrentItem(pager.currentItem + 1);
                     return true;
                 }
@@ -63,8 +67,7 @@
                 // not move.
                 return false;
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
-                if (pager.adapter != null && pager.currentItem > 0
-                        && pager.currentItem < pager.adapter.getCount()) {
+                if (canScrollBackward()) {
                     pager.setCurrentItem(pager.currentItem - 1);
                     return true;
                 }
@@ -74,4 +77,23 @@
 
         return false;
     }
+
+    // True when an adapter is set and holds more than one item, the only case in which paging is
+    // possible at all.
+    private boolean canScroll() {
+        return pager.adapter != null && pager.adapter.getCount() > 1;
+    }
+
+    // Forward needs a following item and backward a preceding one; example: with 3 items, item
+    // 0 offers only forward, item 1 offers both, and item 2 offers only backward. Node info and
+    // performAccessibilityAction share these checks so an offered action always succeeds.
+    private boolean canScrollForward() {
+        return pager.adapter != null && pager.currentItem >= 0
+                && pager.currentItem < pager.adapter.getCount() - 1;
+    }
+
+    private boolean canScrollBackward() {
+        return pager.adapter != null && pager.currentItem > 0
+                && pager.currentItem < pager.adapter.getCount();
+    }
 }
